The goals list in a match's details shows each goal exactly in the order it was handed over, and only the minute tells the reader when it happened. If the goals are not already in time order, the rows jump back and forth, and there is no way to follow how the match went without counting goals by hand. The list should always read in the order the goals were scored, with goals in the same minute keeping their given order. Each row should also show the score once that goal has gone in, with the first team's tally first.

Today the adapter is a thin view over the list it receives. getCount returns items.size() and getView fetches items.get(position). Each row gets the minute text, item.minute followed by an apostrophe, plus the scorer's short name and goal marker on one side. Nothing in the adapter arranges the goals or relates one goal to another. Each row is built from its own Goal alone.

That produces two weaknesses. First, order is whatever the caller happened to produce. The caller builds the adapter straight from a goals list with no sorting step of its own. If goals are collected per team, or per scorer, the rows come out of time order. Second, even in correct order the row holds no state of the match. The reader sees "70'" and a name, but not whether that goal levelled the game or put a side ahead. The score after each goal is the most useful single fact in a goals list, and the adapter is the natural place to derive it. It already receives the complete list.

Take the goals [minute 70 for the first team, minute 12 for the second team]. Under the present lines, row 0 reads "70'" with the name on the first team's side, and row 1 reads "12'" on the second team's side. Under the new lines, row 0 reads "12' (0-1)" on the second team's side, and row 1 reads "70' (1-1)" on the first team's side. A list already in order, such as [minute 45 for the first team], gives "45' (1-0)" instead of "45'". No row moves in that case, but the score is new.

I sort a copy of the list rather than the caller's own list. The caller passes its goals list in and may still use it. Reordering it behind the caller's back would be a surprising side effect. The copy is sorted with Collections.sort and a comparator on minute. That sort is stable, so two goals in the same minute keep the order the caller gave them. That is the only tie-break the data offers, since Goal has no finer timestamp that I know of. The comparator subtracts minutes. Minutes of a match are small, so there is no overflow to worry about. This probably relies on minute being a numeric field, which the "45'" concatenation suggests but which still has to be checked.

The running score is computed in the same method as the sort. I walk the sorted copy once, bump the first or second counter according to forFirstTeam, and record both counters at that index in two int arrays. getView then reads firstTeamScores[position] and secondTeamScores[position] directly. The alternative the code seems to invite is counting in getView, walking the list up to position on every bind. That costs quadratic work across a scroll, and it would repeat the sort too if order were fixed there. Precomputing keeps getView as cheap as it is now. The method already calls cardDao.findById on every bind, so I do not want to add more per-row work.

The sorted copy raises a question about freshness. Today, if the caller changed its list and called notifyDataSetChanged, the adapter would pick up the change, because it reads items live. A snapshot taken only in the constructor would silently lose that. So I override notifyDataSetChanged to rebuild the sorted copy and score arrays from items before calling the superclass. The adapter still follows the caller's list at the same moments it does today. The caller probably builds a fresh adapter per match anyway, but this keeps the contract intact. The three derived fields are assigned together at the end of the rebuild, so getCount and getView never see a list of one length and arrays of another.

getCount now returns the size of the sorted copy. That equals items.size() after any rebuild, so the row count a caller observes is unchanged. getItem and getItemId stay as they are; the task is about what the rows show, not about item access.

Where the score appears matters because the row layout is fixed. It has a minute view, two name views and two goal markers, and no free field. The score therefore goes into the minute text, as "45' (1-0)". The first team's score always comes first, whichever side scored. This matches the layout, where the first team is on the left. Putting the score next to the scorer's name would flip its position from side to side and make it harder to scan down the column. The minute column may need to be a little wider in the layout. That is a resource question outside this class and may still need a look.

The comments need care. The header says rows come "in list order" and that the adapter shows "the minute". Both become false, so I rewrite the header to describe the chronological order, the stable tie-break and the running score. The inline example "A goal in minute 45 shows as 45'" is wrong once the score is appended, so it becomes the 45' (1-0) example. I also state there that the first team's score leads. The position-based colouring stays as it is, and it now follows sorted positions, which is what a reader of the list sees.

Edge cases: an empty list gives empty arrays and zero rows, as before. A list where every goal is for one team gives scores like 1-0, 2-0, 3-0, and the other side stays at zero throughout. Goals sharing a minute show the score in their given order, so two goals in minute 30 for opposite sides read "30' (1-0)" then "30' (1-1)" if the first team's goal came first in the list. Recycled rows need nothing extra. The minute text is set in full on every bind, just as before.

A test should pin down the order, the tie-break and the scores. An unordered input like minutes 70, 12, 45 should come out as 12, 45, 70. Two goals in one minute should keep their given order. The minute text for each position should carry the cumulative score with the first team first. A further check should change the source list, call notifyDataSetChanged, and confirm that getCount and the rows reflect the new goals. The caller's list should come out of all this unreordered.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list view with one row per Goal, in list order. getView reuses a recycled row or
- * inflates match_info_one_row, colours it by position, and looks up the scorer's Card through the
- * CardDao taken from the activity's app manager. It then shows the minute, and puts the scorer's
- * short name and goal marker on the first team's side or the second team's side.
+ * Feeds a list view with one row per Goal, in the order the goals were scored. The goals are
+ * copied and sorted by minute, keeping list order for goals in the same minute, and the running
+ * score after each goal is worked out alongside; both are rebuilt on notifyDataSetChanged.
+ * getView reuses a recycled row or inflates match_info_one_row, colours it by position, and looks
+ * up the scorer's Card through the CardDao taken from the activity's app manager. It then shows
+ * the minute with the running score, and puts the scorer's short name and goal marker on the
+ * first team's side or the second team's side.
  */
 package com.solvenix.dogefut18.wc;
 
@@ -18,12 +21,20 @@
 import com.solvenix.dogefut18.game.CardDao;
 import com.solvenix.dogefut18.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchGoalsAdapter extends BaseAdapter {
 
     private MainActivity mainActivity;
     private List<Goal> items;
+    // The goals sorted by minute, and each team's score once the goal at the same index has gone
+    // in. Rebuilt from items in the constructor and whenever notifyDataSetChanged is called.
+    private List<Goal> orderedGoals;
+    private int[] firstTeamScores;
+    private int[] secondTeamScores;
     private CardDao cardDao;
     private LayoutInflater inflater;
     private ActivityUtils activityUtils;
@@ -34,11 +45,46 @@
         this.cardDao=mainActivity.getAppManager().getCardDao();
         this.inflater=inflater;
         this.activityUtils=new ActivityUtils(mainActivity);
+        rebuildOrder();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.orderedGoals.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        // Sort a copy so the caller's list keeps its own order.
+        List<Goal> ordered = new ArrayList<Goal>(this.items);
+        // Collections.sort is stable, so goals in the same minute keep their list order.
+        Collections.sort(ordered, new Comparator<Goal>() {
+            @Override
+            public int compare(Goal a, Goal b) {
+                return a.minute - b.minute;
+            }
+        });
+        int[] firstScores = new int[ordered.size()];
+        int[] secondScores = new int[ordered.size()];
+        int first = 0;
+        int second = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).forFirstTeam) {
+                first++;
+            } else {
+                second++;
+            }
+            firstScores[i] = first;
+            secondScores[i] = second;
+        }
+        this.orderedGoals = ordered;
+        this.firstTeamScores = firstScores;
+        this.secondTeamScores = secondScores;
     }
 
     @Override
@@ -71,7 +117,8 @@
             v.setBackgroundColor(mainActivity.getResources().getColor(R.color.even_row));
         }
 
-        Goal item = items.get(position);
+        // Rows follow the sorted copy, so position also indexes the running score arrays.
+        Goal item = orderedGoals.get(position);
 
         // The scorer is looked up by card id on each bind; the adapter caches nothing.
         Card scorerCard = cardDao.findById(item.scorerCardId);
@@ -81,8 +128,10 @@
         View goal1 = v.findViewById(R.id.goal1);
         View goal2 = v.findViewById(R.id.goal2);
 
-        // A goal in minute 45 shows as 45'.
-        String minuteText = item.minute + "'";
+        // A goal in minute 45 that puts the first team 1-0 up shows as 45' (1-0); the first
+        // team's score always comes first, whichever side scored.
+        String minuteText = item.minute + "' (" + firstTeamScores[position] + "-"
+                + secondTeamScores[position] + ")";
         minuteView.setText(minuteText);
 
         String cardName = scorerCard.getShortName(true);
